When the timeline list does not end with a type 1 entry, the comma-separated content ID string ends with a stray comma, for example "7," or "7,9,". The string passed on for loading should hold only the IDs, separated by single commas, wherever the non-type 1 entries fall.

The loop builds `uidlist` from `activity.timeLineInfoList` and keeps only entries whose `type` is 1. To decide whether a comma follows an ID, it checks whether the current index is the last index of the whole list. That check is only right when the last entry is itself type 1. If any other type sits after the last type 1 entry, that ID still gets a trailing comma and nothing follows it. For example, take type 1 entries with IDs 7 and 9 followed by an entry of another type. The loop appends "7," and then "9,", so `uidlist` is "7,9," and that string goes to `activity.loadContentInfo`. A list with one type 1 entry with ID 7 followed by any other entry gives "7,". When the last entry is type 1, the current lines do work, and three type 1 IDs 7, 8 and 9 give "7,8,9".

The position of the last type 1 entry is not known until the loop ends. So rather than comparing indices, I put the comma before each ID, and only when `uidlist` already holds something. `TextUtils.isEmpty` is already used on `uidlist` further down, so this fits the file. An alternative is to keep the code as is and strip a trailing comma after the loop. That hides the cause and would also remove a comma that came from an ID value. Finding the last type 1 index in a separate first pass would mean walking the list twice for no benefit.

The empty case behaves as before. With no type 1 entry, `uidlist` stays empty and the existing `TextUtils.isEmpty(uidlist)` branch still releases and finishes the activity. Leading entries of other types never caused a problem and still add nothing. The comment above the loop needs to change so that it states the comma rule and gives an example where a non-type 1 entry comes last.

A test should cover a list whose last entry is not type 1, which must give "7,9" and not "7,9,". It should also cover a single type 1 entry followed by another type, which must give "7", and a list that ends with a type 1 entry, to confirm the output there is unchanged.

@@ -49,16 +49,16 @@
         // stored list, not from the notification.
         activity.timeLineInfoList = FriendDataCenter.getInstance().getTimeLineInfoList(activity.mContext, activity.timeLineId);
         String uidlist = "";
-        // Only entries of type 1 add an ID. Example: two type 1 entries with IDs 7 and 9 build
-        // "7,9".
+        // Only entries of type 1 add an ID, and a comma goes only between two IDs, so entries of
+        // other types anywhere in the list leave no stray comma. Example: type 1 entries with IDs
+        // 7 and 9 followed by an entry of another type build "7,9".
         for (int i = 0; i < activity.timeLineInfoList.size(); i++) {
             FriendDataCenter.TimeLineInfo info = (FriendDataCenter.TimeLineInfo) activity.timeLineInfoList.get(i);
             if (info.type == 1) {
-                if (i == activity.timeLineInfoList.size() - 1) {
-                    uidlist += info.contentId;
-                } else {
-                    uidlist += info.contentId + ",";
+                if (!TextUtils.isEmpty(uidlist)) {
+                    uidlist += ",";
                 }
+                uidlist += info.contentId;
             }
         }
         // No type 1 entry means there is nothing to show, so the activity is released before it
